OKX limits and fills orders in contracts, while users think in the contract's value currency. The OKX contract pair model can tell a screen the smallest quantity for an order, but not the largest, and it cannot turn an entered quantity into a number of contracts. Each screen has to do that arithmetic itself and can get the rounding wrong. The model should give the largest quantity for limit and for market orders, convert both ways between quantity and contracts in valid lot steps, and say whether a size is within the limits. Existing results and stored data must stay the same.

The helpers on this entity already cover one direction of one limit. getMinQty() multiplies ctVal by minSz, so it takes a size in contracts and expresses it in the currency of the contract value. The file comment says that ctValCcy is mapped to baseAsset, so the unit of that result is baseAsset. There is no counterpart for the upper limit, and nothing performs the opposite calculation, from a quantity to contracts.

The opposite calculation is the one that is easy to get wrong. Take a pair with ctVal "0.01", lotSz "1" and minSz "1", and a user who enters 0.037. The present helpers say that the minimum is 0.01 and that lotSzPrecision() is 0, and the caller must work out the rest. Dividing gives 3.7 contracts, and a caller that formats this with ordinary rounding at zero decimals gets 4, which is more than the user asked for. With the new conversion, qtyToSize("0.037") returns "3", and sizeToQty("3") gives the 0.03 that is really ordered.

lotSzPrecision() alone is also not sufficient for rounding, because a scale is not a step. With lotSz "0.5" the scale is 1, so 3.7 looks acceptable by its decimals although it is not a multiple of 0.5. I therefore want a real floor to the lot: divide by lotSz at scale 0 with RoundingMode.DOWN, then multiply by lotSz again. For 3.7 this gives 7 lots, hence 3.5. The product takes the scale of lotSz, so the result needs no extra formatting step.

The division by ctVal may not terminate, so it needs an explicit scale as well. Using the scale of lotSz there looks like a loss of accuracy, but it is safe as long as both steps round down. Every multiple of lotSz also lies on the decimal grid of its scale, so cutting to that grid first can never skip a valid lot. With ctVal "0.01" and lotSz "0.5", a quantity of 0.0378 becomes 3.7 and then 3.5, which is the same as flooring 3.78 directly. Rounding half up in the first step would break this, for instance by lifting 3.98 to 4.0, so a comment in the code states the reason.

I keep conversion and limit checking separate. It would be possible to let qtyToSize() clamp its result to the maximum, but then a user who types too large a quantity would silently get a smaller order. It is better to return the rounded size and let isSizeInRange() answer whether it may be sent, so that the screen can choose its own message. A quantity too small for one lot becomes zero contracts, and the range check then rejects it for any positive minSz.

Limit and market orders have different maximums, maxLmtSz and maxMktSz. A Boolean isMarket that defaults to false is enough for two cases, and one private helper selects the field, so that getMaxQty() and isSizeInRange() cannot disagree about it. Both bounds are inclusive, because minSz is itself a size that can be ordered, and the maximum is the largest one. The comparison uses compareTo through the Kotlin operators, so "1" and "1.0" count as equal despite their different scales.

None of the new helpers needs to branch on isCurrencyStandard(). When baseAsset is "USD", ctVal is an amount in USD, and the same multiplication and division apply with USD as the unit. With ctVal "100" and lotSz "1", a quantity of 250 gives 2 contracts, worth 200 USD. A screen that accepts input in the coin for such a contract must convert it by price first, which this class cannot do because it holds no price. The file comment claims that most helpers branch on isCurrencyStandard(), and with these additions that is no longer a fair count, so I reword it to "Several".

A contract value of zero would make the division throw. The entity probably also serves spot pairs, since it has getSpotName() and spotQuotePrecision(), and for those ctVal may not hold a usable number. qtyToSize() therefore returns "0" when the contract value is not positive, and floorToLot() leaves the size alone when lotSz is not positive. How DecimalUtils.toBigDecimal treats blank text still has to be checked, but the existing precision helpers already depend on it in the same way.

getMinQty() now goes through sizeToQty(), which passes ctVal and its argument to DecimalUtils.multiplyStr in the same order as before. Its result is thus unchanged, and the minimum, the maximum and the displayed quantity all share one formula. The contract and lead-trade screens that read marginPrecision() and amountPrecision() are not affected, because those functions keep their bodies.

The class is a Room entity and is filled by Gson, so I must not introduce stored state. The new properties maxLimitQty and maxMarketQty have only getters and no backing field, which means no new column, no migration and no change to the JSON or the parcel. They do not need the JvmName rename that minQty has, because their getters become getMaxLimitQty and getMaxMarketQty, and no function has either name.

Tests should pin down the 0.037 case, the 0.5 lot with 0.0378, and the USD contract with 250. They should also check that a size equal to minSz or to the relevant maximum is accepted, that the next lot above the maximum is refused, and that a size between maxMktSz and maxLmtSz passes only as a limit order. A ctVal of "0" should give "0" instead of an exception. Finally, getMinQty() should be compared with a direct multiplyStr call, so that the shared formula cannot drift from the present result.

@@ -1,8 +1,9 @@
 /*
  * Stores an OKX contract instrument as a Room entity that is also Parcelable, read from JSON by
  * Gson with ctValCcy, settleCcy and instId mapped to baseAsset, quoteAsset and symbol. Its helpers
- * derive names, precisions and a minimum quantity from the string fields through DecimalUtils.
- * Most helpers branch on isCurrencyStandard(), which is true only when baseAsset is exactly "USD";
+ * derive names, precisions and order quantity limits from the string fields through DecimalUtils,
+ * and convert between quantities in baseAsset and order sizes in contracts.
+ * Several helpers branch on isCurrencyStandard(), which is true only when baseAsset is exactly "USD";
  * that swaps the currency order and fixes precisions at 4 or 6.
  */
 package com.dornebex.mark.api_trade.model.ok_broker
@@ -13,6 +14,8 @@
 import app.decimal.DecimalUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity
 @Parcelize
@@ -51,12 +54,30 @@
 
     fun lotSzPrecision() = DecimalUtils.toBigDecimal(lotSz).scale()
 
+    /**
+     * Rounds a size in contracts down to a whole multiple of lotSz, e.g. 3.7 with lotSz "0.5"
+     * gives 3.5. The size is returned as it is when lotSz is not positive.
+     */
+    private fun floorToLot(size: BigDecimal): BigDecimal {
+        val lot = DecimalUtils.toBigDecimal(lotSz)
+        if (lot.signum() <= 0) return size
+        return size.divide(lot, 0, RoundingMode.DOWN).multiply(lot)
+    }
+
     fun quotePrecision() = if (isCurrencyStandard()) 4 else 2
 
     /**
-     * Passes ctVal and minSz to DecimalUtils.multiplyStr and returns its string.
+     * Smallest quantity for one order: minSz contracts expressed in baseAsset.
      */
-    fun getMinQty(): String = DecimalUtils.multiplyStr(ctVal, minSz)
+    fun getMinQty(): String = sizeToQty(minSz)
+
+    /**
+     * Largest quantity for one order, in the same unit as getMinQty(). Market orders are limited
+     * by maxMktSz, limit orders by maxLmtSz.
+     */
+    fun getMaxQty(isMarket: Boolean = false): String = sizeToQty(maxSz(isMarket))
+
+    private fun maxSz(isMarket: Boolean) = if (isMarket) maxMktSz else maxLmtSz
 
     fun amountPrecision() = if (isCurrencyStandard()) 4 else DecimalUtils.toBigDecimal(ctVal).scale()
 
@@ -83,6 +104,35 @@
 
     fun marginPrecision() = if (isCurrencyStandard()) 6 else 2
 
+    /**
+     * Converts an order size in contracts to a quantity in baseAsset.
+     */
+    fun sizeToQty(size: String): String = DecimalUtils.multiplyStr(ctVal, size)
+
+    /**
+     * Converts a quantity in baseAsset to an order size in contracts, rounded down to lotSz, e.g.
+     * "0.037" with ctVal "0.01" and lotSz "1" gives "3". It does not apply the order limits;
+     * isSizeInRange() checks those.
+     */
+    fun qtyToSize(qty: String): String {
+        val contractValue = DecimalUtils.toBigDecimal(ctVal)
+        if (contractValue.signum() <= 0) return "0"
+        // Every multiple of lotSz fits its scale, so rounding down twice skips no valid lot
+        val size = DecimalUtils.toBigDecimal(qty)
+            .divide(contractValue, lotSzPrecision(), RoundingMode.DOWN)
+        return floorToLot(size).toPlainString()
+    }
+
+    /**
+     * True when a size in contracts lies between minSz and the maximum for the order type,
+     * both included.
+     */
+    fun isSizeInRange(size: String, isMarket: Boolean = false): Boolean {
+        val contracts = DecimalUtils.toBigDecimal(size)
+        return contracts >= DecimalUtils.toBigDecimal(minSz) &&
+            contracts <= DecimalUtils.toBigDecimal(maxSz(isMarket))
+    }
+
     // Property forms of the functions above, as the contract and lead-trade screens read them.
     @get:JvmName("isCurrencyStandardValue")
     val isCurrencyStandard: Boolean get() = isCurrencyStandard()
@@ -97,6 +147,11 @@
     @get:JvmName("minQtyValue")
     val minQty: String get() = getMinQty()
 
+    // These two need no JvmName, as no function is called getMaxLimitQty or getMaxMarketQty
+    val maxLimitQty: String get() = getMaxQty(isMarket = false)
+
+    val maxMarketQty: String get() = getMaxQty(isMarket = true)
+
     @get:JvmName("beforeCurrencyValue")
     val beforeCurrency: String get() = getBeforeCurrency()
 
